The friend list request is a GET, yet the search text, page number and page size are only put into the parameter map. A GET request carries no body, so these values probably never reach /im/goodFriend/getNames. Every page request would then look the same to the server, and searching by name would do nothing. The request URL should carry the search text, page and limit as a properly encoded query string, including non-ASCII names, so that paging and search work. The method, headers, action and parsing should stay as they are.

Today `getMethod` returns `Request.Method.GET`. `getUrl` returns whatever `ConfigUtil.getRequestUrl("/im/goodFriend/getNames",2)` produces. The three values set by `setParams` exist only in the map that `getParams` builds. The base element probably hands that map to Volley, and in Volley request parameters become an encoded body. The HTTP stacks write a body only for methods that have one, such as POST or PUT. For a GET the map is dropped, so `searchVal`, `page` and `limit` never reach the server.

The friend fragment creates a single element, calls `setParams("", pageIndex, pageSize)` before each load, and decodes the reply with `parseResponse`. If the parameters are lost, page two looks exactly like page one to the server. The client then either keeps getting the same rows or gets whatever the server's defaults produce. A non-empty search would be ignored in the same way. That is a defect in this element's own job: the values it is asked to send do not leave the device.

The natural fix is to put the values where a GET request carries them, in the URL. I considered changing `getMethod` to POST, because that would make the existing map travel as a body. But the endpoint is described as a GET, and a different method is part of the server contract, which I must not change. Changing the base element to append parameters for every GET would affect every sibling element. So this element builds its own query string in `getUrl`.

The query must be encoded. Friend names are very likely Chinese, and a raw "张" or a space in the URL would either be rejected by the URL parser or reach the server mangled. I encode each key and value with `URLEncoder` and UTF-8. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus a small constant holding the charset name. `URLEncoder` turns a space into "+", which servers decode back to a space in the query component. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, since every Java runtime must support it. I still handle it the way this file already handles `parseResponse` failures: print the stack trace and fall back to the raw value rather than throw out of `getUrl`.

The base URL may already carry a query, for example if the configuration appends some token, so I cannot blindly add "?". If the base contains no "?" I add "?". If it already contains one and does not end in "?" or "&", I add "&". If it ends in either separator I add nothing. This covers a plain path, an existing query, and a dangling separator without producing "??" or "&&".

A null `searchVal` needs a choice. The comment in `getParams` says an unset search value is stored as null in the map. In a query string, writing null would probably produce the literal text "null", and the server would then search for that word. I send an empty value instead, "searchVal=", which matches what the fragment already passes today. `page` and `limit` are primitives, so they are always present. If `setParams` was never called they go out as 0, as they would have in the map.

The query keeps the same order as the map puts in `getParams`: searchVal, page, limit. I leave `getParams` itself untouched. Its map is still returned as before, and if the base element does use it for a GET in some way, nothing about that changes. I only add a comment there saying the same values also travel in the URL. The class header comment describes what `getUrl` contributes, so I mend it to say that the URL now carries the three values as an encoded query string.

Examples with a base URL B that contains no "?". After `setParams("li", 3, 15)` the present `getUrl` returns B, and the server sees no search, page or limit. The new code returns B followed by "?searchVal=li&page=3&limit=15". The fragment's call `setParams("", 2, 20)` yields B plus "?searchVal=&page=2&limit=20". A search for "张 三" becomes "searchVal=%E5%BC%A0+%E4%B8%89". If B already ends in "?x=1", the result is B plus "&searchVal=li&page=3&limit=15".

`getUrl` still assigns `mUrl` before returning, so anything that reads the field sees the full URL. The URL is rebuilt on every call from the current fields. When the fragment calls `setParams` again for the next page and re-issues the request, the new page number is picked up and no stale query is kept. Headers, method, action and `parseResponse` stay as they are.

The building of the query goes into small private helpers at the end of the class. One assembles the query from the fields, one appends a single encoded key and value with the "&" separator, and one does the encoding with the fallback. `getUrl` then only has to pick the separator and concatenate. Keeping these private changes no name that other code may use.

A test should pin down several cases: the exact URL for a plain base and for a base that already has a query; encoding of a non-ASCII search string and of a space; that a null search value yields "searchVal=" rather than "null"; and that calling `setParams` twice makes the second `getUrl` reflect only the later values. It should also check that `getParams` still returns the same three entries, including null for an unset search value.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged, searchable GET request to /im/goodFriend/getNames whose JSON reply becomes a
  * BaseData<FriendInfo>. setParams fixes the search text, page and limit; getParams copies them
- * into a new map each call; parseResponse decodes the body with Gson. The headers, URL, method and
+ * into a new map each call, and getUrl appends them, UTF-8 encoded, as the query string because a
+ * GET request carries no body; parseResponse decodes the body with Gson. The headers, method and
  * action tag come from the remaining overrides.
  */
 package com.qualelin.client.kinclient.friend.download;
@@ -14,12 +15,15 @@
 import com.qualelin.client.kinclient.friend.data.FriendInfo;
 import com.juize.tools.volley.BaseElement;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ContactListElement extends BaseElement {
 
     private final String TAG= "ContactList";
+    private static final String CHARSET = "UTF-8";
     private String mAction;
     private String mUrl;
 
@@ -55,7 +59,17 @@
 
     @Override
     public String getUrl() {
-        mUrl = ConfigUtil.getRequestUrl("/im/goodFriend/getNames",2);
+        String baseUrl = ConfigUtil.getRequestUrl("/im/goodFriend/getNames",2);
+        // A GET request carries no body, so the search text, page and limit have to travel in
+        // the query string; otherwise the server never sees them.
+        StringBuilder builder = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(buildQuery());
+        mUrl = builder.toString();
         return mUrl;
     }
 
@@ -68,7 +82,7 @@
     public Map<String, Object> getParams() {
         Map<String, Object> params = new HashMap<String, Object>();
         // For setParams("li", 3, 15) the map is {searchVal=li, page=3, limit=15}; an unset search
-        // value is stored as null.
+        // value is stored as null. The same values are also sent in the URL by getUrl.
         params.put("searchVal",searchVal);
         params.put("page",page);
         params.put("limit",limit);
@@ -98,4 +112,33 @@
         }
         return null;
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // private func
+    ///////////////////////////////////////////////////////////////////////////
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        // An unset search value is sent empty rather than as the text "null".
+        appendParam(query, "searchVal", searchVal == null ? "" : searchVal);
+        appendParam(query, "page", String.valueOf(page));
+        appendParam(query, "limit", String.valueOf(limit));
+        return query.toString();
+    }
+
+    private void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value));
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to happen.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
